The teacher custom course detail model hands out two coded fields as bare numbers. The intent receipt status is an int whose meanings (-1 through 4) live only in a Chinese trailing comment. The preferred time slots are a list of indexes 0 to 6 explained the same way. Every screen that shows or acts on them has to repeat those magic numbers and the slot texts itself, and has to cope with nulls, duplicates and out-of-range indexes in the list. The model should let callers ask what the status means and get clean, readable time slots, without decoding the comments by hand.

The model is a plain bean. Every field has a getter and setter that read or write it unchecked. Two fields carry meaning that exists only in their trailing comments. `intentReceiptStatus` is an int, and its note lists -1 as not yet invited, 0 as in progress, 1 as success, 2 as rejected, 3 as closed and 4 as taken by someone else. `intendClassTimeSlots` is a `List<Integer>`, and its note maps 0 through 6 to day periods from 9 to 12 up to 20 to 23, with 6 meaning other. The model does nothing else with either field.

So every caller has to know the codes. The teacher detail screen does exactly this when it computes `canOffer` as `receiptStatus == -1 && model.getStatus() == 1`. It also passes the raw slot list to its own `getIntendClassTime` formatter, which probably repeats the slot texts from the comment. The meaning of a code is only written in one place, and nothing the compiler can check holds it. If a second screen needs the same decoding, the table gets copied again.

I want the model, which owns these fields, to name the codes and translate them. I will add public constants for the six intent receipt codes and the seven slot indexes, taking the values straight from the two trailing notes. I will add one predicate per status code, plus one predicate that groups the four end results: success, rejected, closed and taken by others. A description method will return the Chinese text from the note for each code and null for any code outside the list.

For the slots, I will add a static check for whether an index lies between the first and last slot constants, and a static lookup from index to label. I will also add two instance methods. One returns the stored slots cleaned up: nulls, duplicates and out-of-range values dropped, and the rest sorted ascending. The other maps that cleaned list to labels. The labels reuse the wording of the note, for example "9点到12点" and "20点到晚23点", so they match what the comment already promises.

I considered a Java enum for the status. I am not using one. The field, its getter and its setter stay int, because the server sends an int, the screen reads `getIntentReceiptStatus()` as an int, and changing that type would break the stored format and the existing caller. Constants keep the same values usable in a `switch`, which the description method relies on. An enum would also need its own handling for unknown codes, which the `default` branch covers more simply here.

I also considered cleaning the list inside `setIntendClassTimeSlots` or `getIntendClassTimeSlots`. That would change what the existing getter returns. The comment on that getter promises the list comes back by reference so that caller changes show through, and the screen's formatter receives exactly what was parsed. So the raw accessors stay untouched. The cleaned view is a separate method that builds a fresh `ArrayList` on every call, and changing that copy never touches the model.

The default value deserves care. An unset int reads as 0. The field comment already warns that this looks like "in progress" rather than -1. My predicates do not hide that: with the field never set, `isIntentInProgress()` returns true and `isIntentNotInitiated()` returns false. That matches what the raw comparison in the screen would conclude. I will rewrite that field comment to name the constants and to say that the helpers treat an unset value the same way. I will not change the default, because callers may already depend on it.

The slot field comment currently says nothing here rejects duplicates or indexes outside 0 to 6. Once the cleaned view exists, that sentence is only half true. I will reword it to say that the plain getter and setter still reject nothing, while the cleaned view drops such entries. The class header says each accessor reads or writes exactly one field without validation. That also needs mending, so it will describe the plain getters and setters that way and mention the derived helpers separately.

For the cleaned view, a `TreeSet<Integer>` sorts and deduplicates in one pass, and copying it into an `ArrayList` gives an ordinary list. The loop skips null elements before the range check, because unboxing a null `Integer` would throw. A null list gives an empty list rather than null, so the label method can always loop over the result. That also gives a caller one predictable value for both "no slots sent" and "empty slots". The raw getter still tells those two cases apart if it ever matters.

The label lookup indexes a private static array whose order follows the slot constants. The static label method guards the index with the same range check and returns null outside 0 to 6, so no lookup can go out of bounds. The instance label method only ever receives indexes that already passed that check, so it reads the array directly. The array is private so that no caller can overwrite an entry.

The new code needs `ArrayList` and `TreeSet` imports beside the existing `List` import. Nothing else in the file changes. The nested receipt bean, the price fields and every existing accessor keep their behaviour. The screen's lines for `getIntentReceiptStatus()`, `getIntendClassTimeSlots()` and the rest still compile and return the same values. The screen can move to the new helpers later, but nothing forces it to.

Here is one example. The server sends slots [5, 2, 2, 9, null]. Today `getIntendClassTimeSlots()` returns that list as is, and a formatter indexing a seven-entry table with 9 could fail or show nothing. Under the new code the getter still returns [5, 2, 2, 9, null]. The cleaned view returns [2, 5], and the label method returns ["14点到16点", "20点到晚23点"].

Here is a second example for the status. With `intentReceiptStatus` set to 2, the description is "邀约拒绝", `isIntentRejected()` and `isIntentFinished()` are true, and `isIntentNotInitiated()` is false. With it set to 7, every single-code predicate is false, `isIntentFinished()` is false and the description is null. With it never set, the description reads "进行中".

A test should pin down several things: the constant values against the comment list; the description text for each of -1 through 4 and null for an unknown code; the null-list and empty-list cases of the cleaned view; the removal of nulls, duplicates, negative values and values above 6, with the sorted order; the label for index 6 being "其他"; the static label lookup returning null for -1 and 7; and the raw getter still returning the same list instance that was set.

@@ -1,17 +1,55 @@
 /*
  * Holds the detail of one custom course request as a teacher sees it: category, name, region,
  * expected learning level, price range, timing, the teacher's status on it, preferred time slots
- * and an optional nested record of the teacher's own intent receipt. Each accessor reads or writes
- * exactly one field without validation. The nested static class
+ * and an optional nested record of the teacher's own intent receipt. Each plain getter and setter
+ * reads or writes exactly one field without validation. Derived helpers name the intent receipt
+ * status codes and the preferred time slot indexes, so callers need not compare raw numbers or
+ * repeat the slot texts. The nested static class
  * IntentReceiptDetailForTeacherRspBean is a separate bean reached only through
  * intentReceiptDetailForTeacherRsp. That field stays null until set, so callers must null-check it
  * before reading its address, price or receipt number.
  */
 package com.study.daShop.httpdata.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TeacherCustomCourseDetailModel {
+    /**
+     * Codes for intentReceiptStatus, as listed in the trailing note on that field.
+     */
+    public static final int INTENT_RECEIPT_NOT_INITIATED = -1;
+    public static final int INTENT_RECEIPT_IN_PROGRESS = 0;
+    public static final int INTENT_RECEIPT_SUCCEEDED = 1;
+    public static final int INTENT_RECEIPT_REJECTED = 2;
+    public static final int INTENT_RECEIPT_CLOSED = 3;
+    public static final int INTENT_RECEIPT_TAKEN_BY_OTHERS = 4;
+
+    /**
+     * Indexes for intendClassTimeSlots, as listed in the trailing note on that field.
+     */
+    public static final int CLASS_TIME_SLOT_9_TO_12 = 0;
+    public static final int CLASS_TIME_SLOT_12_TO_14 = 1;
+    public static final int CLASS_TIME_SLOT_14_TO_16 = 2;
+    public static final int CLASS_TIME_SLOT_16_TO_18 = 3;
+    public static final int CLASS_TIME_SLOT_18_TO_20 = 4;
+    public static final int CLASS_TIME_SLOT_20_TO_23 = 5;
+    public static final int CLASS_TIME_SLOT_OTHER = 6;
+
+    /**
+     * Display text per slot index, in the same order as the slot constants.
+     */
+    private static final String[] CLASS_TIME_SLOT_LABELS = {
+            "9点到12点",
+            "12点到14点",
+            "14点到16点",
+            "16点到18点",
+            "18点到20点",
+            "20点到晚23点",
+            "其他"
+    };
+
     private String categoryName;
     private String courseExpectation;
     private int courseTimeHour;
@@ -52,13 +90,15 @@
     private int statusForTeacher;   // 老师状态
     private String statusForTeacherStr;
     /**
-     * An int defaults to 0, so an unset value reads as in progress under the code list in the
-     * trailing note, not as -1. The -1 value must be set explicitly.
+     * An int defaults to 0, so an unset value reads as INTENT_RECEIPT_IN_PROGRESS, not as
+     * INTENT_RECEIPT_NOT_INITIATED. The -1 value must be set explicitly, and the status helpers
+     * below report an unset value as in progress too.
      */
     private int intentReceiptStatus; //老师约课状态 -1未发起邀约 0进行中 1成功，2邀约拒绝，3邀约关闭， 4被其他人接单
     /**
-     * Each element is a slot index from the trailing note. The list may be null or empty, and
-     * nothing here rejects duplicates or indexes outside 0 to 6.
+     * Each element is a slot index from the trailing note. The list may be null or empty. The
+     * plain getter and setter reject no duplicates, nulls or indexes outside 0 to 6; the cleaned
+     * view from getValidIntendClassTimeSlots drops them and sorts the rest.
      */
     private List<Integer> intendClassTimeSlots;   //意向时间段（0-6）0:9点到12点1:12点到14点2:14点到16点3:16点到18点4:18点到20点5:20点到晚23点6:其他
 
@@ -85,6 +125,61 @@
 
     public void setIntentReceiptStatus(int intentReceiptStatus) {
         this.intentReceiptStatus = intentReceiptStatus;
+    }
+
+    public boolean isIntentNotInitiated() {
+        return intentReceiptStatus == INTENT_RECEIPT_NOT_INITIATED;
+    }
+
+    public boolean isIntentInProgress() {
+        return intentReceiptStatus == INTENT_RECEIPT_IN_PROGRESS;
+    }
+
+    public boolean isIntentSucceeded() {
+        return intentReceiptStatus == INTENT_RECEIPT_SUCCEEDED;
+    }
+
+    public boolean isIntentRejected() {
+        return intentReceiptStatus == INTENT_RECEIPT_REJECTED;
+    }
+
+    public boolean isIntentClosed() {
+        return intentReceiptStatus == INTENT_RECEIPT_CLOSED;
+    }
+
+    public boolean isIntentTakenByOthers() {
+        return intentReceiptStatus == INTENT_RECEIPT_TAKEN_BY_OTHERS;
+    }
+
+    /**
+     * True when the status code is one of the end results in the trailing note: success,
+     * rejected, closed or taken by someone else.
+     */
+    public boolean isIntentFinished() {
+        return isIntentSucceeded() || isIntentRejected() || isIntentClosed() || isIntentTakenByOthers();
+    }
+
+    /**
+     * Returns the text for intentReceiptStatus from the trailing note on that field, or null for a
+     * code outside that list.
+     */
+    public String getIntentReceiptStatusDesc() {
+        switch (intentReceiptStatus) {
+            case INTENT_RECEIPT_NOT_INITIATED:
+                return "未发起邀约";
+            case INTENT_RECEIPT_IN_PROGRESS:
+                return "进行中";
+            case INTENT_RECEIPT_SUCCEEDED:
+                return "成功";
+            case INTENT_RECEIPT_REJECTED:
+                return "邀约拒绝";
+            case INTENT_RECEIPT_CLOSED:
+                return "邀约关闭";
+            case INTENT_RECEIPT_TAKEN_BY_OTHERS:
+                return "被其他人接单";
+            default:
+                return null;
+        }
     }
 
     public String getCategoryName() {
@@ -317,4 +412,49 @@
     public void setIntendClassTimeSlots(List<Integer> intendClassTimeSlots) {
         this.intendClassTimeSlots = intendClassTimeSlots;
     }
+
+    public static boolean isValidClassTimeSlot(int slot) {
+        return slot >= CLASS_TIME_SLOT_9_TO_12 && slot <= CLASS_TIME_SLOT_OTHER;
+    }
+
+    /**
+     * Returns the display text for one slot index, or null for an index outside 0 to 6.
+     */
+    public static String getClassTimeSlotLabel(int slot) {
+        if (!isValidClassTimeSlot(slot)) {
+            return null;
+        }
+        return CLASS_TIME_SLOT_LABELS[slot];
+    }
+
+    /**
+     * Returns a new list of the stored slot indexes with nulls, duplicates and indexes outside
+     * 0 to 6 dropped, sorted ascending. A null list gives an empty list. Changes to the returned
+     * list do not show through this model.
+     */
+    public List<Integer> getValidIntendClassTimeSlots() {
+        List<Integer> result = new ArrayList<>();
+        if (intendClassTimeSlots == null) {
+            return result;
+        }
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer slot : intendClassTimeSlots) {
+            if (slot != null && isValidClassTimeSlot(slot)) {
+                sorted.add(slot);
+            }
+        }
+        result.addAll(sorted);
+        return result;
+    }
+
+    /**
+     * Returns the display texts for getValidIntendClassTimeSlots, in the same order.
+     */
+    public List<String> getIntendClassTimeSlotLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Integer slot : getValidIntendClassTimeSlots()) {
+            labels.add(CLASS_TIME_SLOT_LABELS[slot]);
+        }
+        return labels;
+    }
 }
